The cloud shop cover test only follows an owner who ends up changing his cover. Nothing checks the owner who just looks: he opens a platform cover large, goes back, perhaps looks at the others, and returns to his site without choosing any. Only the second of the three covers is ever opened large, so a wrong position for the first or last one would go unnoticed too. We want both covered: each cover opens at its own place in the row of three, and browsing without choosing leaves the kept cover as it was. The existing checks must all stay.

The cover scenario today goes straight to a choice. It calls coverBackground on the open site page, taps tv_cloud_change in the popup, waits until the grid holds three items, taps row 1 and expects CheckBigPic to show "2/3". It then taps tv_check_set. Every large picture opened there is opened in order to be kept, so the way out through back is never walked.

That is a real gap, because the class comment itself names back as the first thing in the large picture's bar. Were the app to save a cover as soon as it is shown large, or on leaving the screen, the present scenario would still pass: it wants the second cover kept anyway. Only a case that looks and does not choose can tell those behaviours apart.

The position text has a similar hole. With row 1 as the only input, "2/3" is the only value ever compared. A screen that always opened on the second picture would satisfy it. Opening row 0 and row 2 as well settles that, since the expected texts then become "1/3" and "3/3".

I want a separate test method rather than more steps in the existing one. The existing scenario counts on the cover changing, and mixing in a stretch where it must not change would make a failure harder to read. The new method needs the same way in, though: the popup, the tap, the class check, then the wait for three items and the tap on a row. The popup part already stands twice in the file, once for the platform's cover and once for the album, so a third copy is hard to justify. I put the way to the covers in openCovers and the way to a large picture in openLarge, and let the existing scenario use them.

The existing checks keep their strength in that move. For row 1, openLarge builds the expected text as (1 + 1) + "/3", which is "2/3", exactly what is compared now. The CheckBigPic and CoverSelectionActivity class checks move along, as do the wait for three items with its 15000 limit and the settle before the tap. The album stretch still gets its CoverSelectionActivity checked, because openCovers asserts the class before it returns the screen.

The new case opens the covers once, then for rows 0, 1 and 2 opens the large picture, calls onBackPressed and waits until the same covers screen is on top again. After the third it goes back once more and waits for the site page it started from. Comparing with the very same activity objects matters: a fresh copy of the covers screen opened on top would not count as going back. The position check inside openLarge runs on each pass, so each of the three covers is pinned to its own number.

For the cover itself I need a before and an after. Comparing the whole of ServerState.rows("cloudSites") would be shortest, but those rows probably hold other values too, and something like a visit count could move when the page loads without any cover changing. Naming one picture that must not appear would be too narrow, as it would miss either of the other two being saved. So I collect just the coverPicture values, in order, and compare the two lists.

Take a site whose row holds "coverPicture":"a.png". Before browsing the list is [a.png], and afterwards it must be [a.png] again. If looking at a cover saved b.png, the second list would be [b.png] and the assertion would fail showing both. A site with no cover text at all contributes nothing to the first list, so a cover saved wrongly for it makes the second list longer, and that fails as well. The comparison therefore needs no knowledge of what the site starts with.

One limit is worth keeping in mind. Showing that something does not happen depends on giving it time to happen. Each return goes through driver.settle inside waitUntil, which probably lets pending work of the app finish, and a wrong save from the first cover has two more rounds to arrive. A save sent only on the very last step back has less room, but I prefer that to a fixed sleep. I also leave the page's reloads out of this case: whether the site page reloads whenever it comes back to the front still has to be checked, and it is a different question from which cover is kept.

openLarge declares throws Exception, like the scenario it comes from, because it uses waitUntil and tapRow. The list of covers is gathered with a plain Matcher loop, which fits the Pattern and Matcher already in use, so no import is needed. Last, the class comment should say what back does, because it describes the job these tests pin down and so far only tells what 设为封面 does with a cover shown large.

@@ -42,7 +42,8 @@
  * Job "cloud shop" (shared/parts/hmt.md), its cover: storeowner opens his cloud site (我的 → 云终端,
  * MyCloudActivity); the site page's 更换封面 (webJs.coverBackground, called here as the page would: the WebView runs no
  * script) offers 更换封面, which opens CoverSelectionActivity with the platform's covers (m.admin/phone/getSystemCover.vhtm);
- * a cover tapped shows large (CheckBigPic: back, 2/3, 设为封面 in one bar; target/screens/hmt-cover.png), and 设为封面 keeps it
+ * a cover tapped shows large (CheckBigPic: back, 2/3, 设为封面 in one bar; target/screens/hmt-cover.png): back returns to the
+ * covers with his site's cover as it was, and 设为封面 keeps it
  * as his site's cover (saveCoverPicture.vhtm) and goes back to the open site page, reloaded with it; a picture from his album is cut, uploaded
  * (fileUpload.vhtm) and kept as the cover the same way.
  * His own site (我的 → 云终端, a 创客版 site in its PC template under the app's title bar): the bar's share button asks the
@@ -61,18 +62,8 @@
         driver.launchPastGuide();
         MyCloudActivity cloud = (MyCloudActivity) ownSite(driver);
 
-        cloud.coverBackground();   // the site page's 更换封面
-        driver.settle();
-        driver.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_cloud_change));
-        Activity covers = driver.settle();
-        assertEquals(CoverSelectionActivity.class, covers.getClass());
-        RecyclerView grid = covers.findViewById(R.id.img_recyclerview);
-        driver.waitUntil(() -> grid.getAdapter().getItemCount() == 3, 15000);
-        driver.settle();
-        driver.tapRow(grid, 1);
-        Activity large = driver.settle();
-        assertEquals(CheckBigPic.class, large.getClass());
-        assertEquals("2/3", ((TextView) large.findViewById(R.id.tv_title)).getText().toString());
+        Activity covers = openCovers(driver, cloud);
+        Activity large = openLarge(driver, covers, 1);
         driver.screenshot(new File("target/screens/hmt-cover.png"));
 
         driver.tap(large.findViewById(R.id.tv_check_set));
@@ -86,11 +77,7 @@
         // a cover from his album: cut to the cover's shape, uploaded (/phone/fileUpload.vhtm) and kept
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
-        cloud.coverBackground();
-        driver.settle();
-        driver.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_cloud_change));
-        Activity again = driver.settle();
-        assertEquals(CoverSelectionActivity.class, again.getClass());
+        Activity again = openCovers(driver, cloud);
         driver.tap(again.findViewById(R.id.album_upload));
         java.io.File photo = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "own-cover.png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
@@ -101,6 +88,23 @@
         driver.waitUntil(() -> ServerState.rows("cloudSites").contains("\"coverPicture\":\"http://m.admin.farmportal.example/upload_files/"), 15000);
         driver.waitUntil(() -> driver.settle() == cloud, 10000);
         assertEquals(2, shadowOf(site).getReloadInvocations());
+    }
+
+    /** Each of the platform's covers looked at large and left with back: his site's cover stays as it was. */
+    @Test
+    public void coverOnlyLookedAtIsNotKept() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.launchPastGuide();
+        MyCloudActivity cloud = (MyCloudActivity) ownSite(driver);
+        java.util.List<String> kept = keptCovers();
+        Activity covers = openCovers(driver, cloud);
+        for (int row = 0; row < 3; row++) {
+            openLarge(driver, covers, row).onBackPressed();
+            driver.waitUntil(() -> driver.settle() == covers, 10000);
+        }
+        covers.onBackPressed();
+        driver.waitUntil(() -> driver.settle() == cloud, 10000);   // the open site page again
+        assertEquals(kept, keptCovers());
     }
 
     @Test
@@ -172,6 +176,36 @@
         return cloud;
     }
 
+    /** The platform's covers: the site page's 更换封面, then the 更换封面 it offers. */
+    private static Activity openCovers(AppDriver driver, MyCloudActivity cloud) {
+        cloud.coverBackground();
+        driver.settle();
+        driver.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_cloud_change));
+        Activity covers = driver.settle();
+        assertEquals(CoverSelectionActivity.class, covers.getClass());
+        return covers;
+    }
+
+    /** The cover in this row (from 0) of the platform's three, shown large at its own place. */
+    private static Activity openLarge(AppDriver driver, Activity covers, int row) throws Exception {
+        RecyclerView grid = covers.findViewById(R.id.img_recyclerview);
+        driver.waitUntil(() -> grid.getAdapter().getItemCount() == 3, 15000);
+        driver.settle();
+        driver.tapRow(grid, row);
+        Activity large = driver.settle();
+        assertEquals(CheckBigPic.class, large.getClass());
+        assertEquals((row + 1) + "/3", ((TextView) large.findViewById(R.id.tv_title)).getText().toString());
+        return large;
+    }
+
+    /** The covers the server keeps for its sites, in order. */
+    private static java.util.List<String> keptCovers() {
+        java.util.List<String> covers = new java.util.ArrayList<>();
+        Matcher m = Pattern.compile("\"coverPicture\":\"([^\"]*)\"").matcher(ServerState.rows("cloudSites"));
+        while (m.find()) covers.add(m.group(1));
+        return covers;
+    }
+
     private static String read(String url) throws Exception {
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
